TagProperties resolves a property to the tag's own value, then to an enclosing tag's value if the property is inheritable, then to the default. The caller only gets the final value. When a tag behaves unexpectedly because of, say, a reconcile priority, nothing says whether an enclosing tag imposed it, or which one, or whether it is just the default. Callers should be able to ask, by property or by name, which tag's properties supply the resolved value, and get nothing back when no tag does. The values returned today must not change.

Resolution in this class is a search along a chain, and the answer throws away where the search stopped. The typed getProperty starts with the entry in computedValues, asks getInheritedValue when attributes.isInheritable() is true, and ends with attributes.getDefaultValue() if the value is still null. All three outcomes come back as a plain Object. An inherited value and a default that happen to be equal cannot be told apart.

The information does exist for a moment. The loop in getInheritedValue holds an ancestor variable, and at the point where it finds a non-null entry it knows exactly which TagProperties owns it. It then returns only the entry. So the gap is not missing data but a return type that is too narrow, and the cheapest cure is to let that loop hand back the ancestor and derive the value from it.

This matters because the resolved values steer real decisions. TagReconciler branches on getReconcilePriority, getReconcileConflict and getReconcileCoincidence, all of which hand it a value with no origin. Someone working out why a nested tag favours user changes has to climb the enclosing tags by hand and repeat the inheritance rule while doing so, which is easy to get wrong for a property that is not inheritable.

I consider an enumeration of origins, such as own, inherited or default, but it would answer only half the question: it says that a value is inherited without saying from where. Returning the TagProperties itself covers more with less. The same object means an own value, another object means an inherited one and gives access to the tag concerned, and null means that no tag supplies anything. The one thing null leaves open is whether a default exists, and the caller settles that by looking at getProperty. I state this in the comment rather than invent a marker object for defaults.

For the typed question I add getPropertySource(TagProperty). It asks getOwnProperty first, then stops with null if the property has no attributes or is not inheritable, and otherwise asks the walk. The inheritable test must sit there, because the walk itself only takes an ordinal and knows nothing of the attributes. Without it, a value set on an outer tag for a non-inheritable property would be reported as the source of something the inner tag never receives. I leave the typed getProperty as it is.

The walk moves into getInheritedSource, and getInheritedValue keeps its signature and reads source.computedValues at the same ordinal. That access is safe, since an ancestor is returned only after its array and the entry in it are both found non-null. I prefer this to a second loop beside the first: two copies of the rule could drift apart, and then the reported tag would no longer be the one whose value is used. The comment in getParentProperties about the top segment ending the chain should name the method that now walks it.

The string form needs its own handling, because getProperty by name looks in the string map of the superclass before anything typed. A name that matches no TagProperty can therefore still have a value, and it belongs to this tag. So getPropertySource(String) returns this when super.getProperty(name) is non-null, then resolves the name to a TagProperty and delegates, and returns null for a name that is neither stored nor known. That follows the order the name lookup uses, so both agree for own, inherited and unknown names.

Take three nested tags and an inheritable property whose default is D. The outer tag sets A, the middle one has a null computedValues, and the inner one sets nothing. Today getInheritedValue on the inner tag skips the middle one and returns A, with no trace of the outer tag. With the new code getInheritedSource returns the outer TagProperties, getInheritedValue still returns A, and getPropertySource on the inner tag returns that same outer object. If the outer tag sets nothing either, the walk returns null, getProperty still gives D, and the source is null.

A few cases deserve care. An own value equal to the default still has this as its source, because what counts is that the tag sets it. The returned object is the live one, not a copy, so setting a property on it would affect that enclosing tag; reading is the intended use. An instance without a segment fails in getParentProperties on segment.isTop(), and the source query on an unset inheritable property fails there as the value lookup already does, so I add no special treatment.

Tests should pin the nested example above, including the middle tag without typed values, and a nearer ancestor winning over a farther one. They should also cover a non-inheritable property set only on the outer tag, which must yield null for the inner one, and a free-form name stored on the tag, which must yield the tag itself. Beside each source assertion I would check getProperty too, since its results have to stay exactly what they are.

@@ -5,6 +5,8 @@
  * mirrors the result back as a string. getProperty reads the array, then, for inheritable
  * properties, the arrays of enclosing segments, then the default. The args array caches the Arg
  * values; getArgs builds it lazily and later string sets and removes update it.
+ * getPropertySource follows the same lookup order as getProperty, but returns the TagProperties
+ * that supplies the value instead of the value.
  */
 package com.ibm.pdp.engine.turbo.properties;
 
@@ -114,7 +116,7 @@
 
 	}
 	public TagProperties getParentProperties() {
-		// A top segment ends the inheritance chain used by getInheritedValue.
+		// A top segment ends the inheritance chain walked by getInheritedSource.
 		if (segment.isTop()) {
 			return null;
 		}
@@ -277,6 +279,18 @@
 				: null;
 	}
 	
+	/**
+	 * Same as getPropertySource(TagProperty) for a known property name. Any other name is never
+	 * inherited: its source is this tag if the name is set here, null otherwise.
+	 */
+	public TagProperties getPropertySource(String name) {
+		if (super.getProperty(name) != null) {
+			return this;
+		}
+		TagProperty property = TagProperty.attributes().getValueOf(name);
+		return property != null ? getPropertySource(property) : null;
+	}
+	
 	public Object getProperty(TagProperty property) {
 		int ordinal = property.ordinal();
 		Object value = computedValues != null ? 
@@ -298,17 +312,42 @@
 	}
 	
 	/**
+	 * Returns the properties of the tag that supplies the value given by getProperty: this object
+	 * for an own value, an ancestor for an inherited one. Returns null when no tag supplies it;
+	 * getProperty then gives the default value, if there is one.
+	 */
+	public TagProperties getPropertySource(TagProperty property) {
+		if (getOwnProperty(property) != null) {
+			return this;
+		}
+		PropertyAttributes<?> attributes = property.allowedValueAttributes();
+		// A value set on an ancestor does not count if the property is not inheritable.
+		if (attributes == null || ! attributes.isInheritable()) {
+			return null;
+		}
+		return getInheritedSource(property.ordinal());
+	}
+	
+	/**
 	 * Walks outward and returns the nearest ancestor's own value, skipping ancestors that have no
 	 * typed values.
 	 */
 	protected Object getInheritedValue(int propertyOrdinal) {
+		TagProperties source = getInheritedSource(propertyOrdinal);
+		return source != null ? source.computedValues[propertyOrdinal] : null;
+	}
+	
+	/**
+	 * Returns the nearest ancestor having its own value for the property, or null if there is none.
+	 * Does not check that the property is inheritable.
+	 */
+	protected TagProperties getInheritedSource(int propertyOrdinal) {
 		TagProperties ancestor = getParentProperties();
 		while(ancestor != null) {
 			Object[] values = ancestor.computedValues;
 			if (values != null) {
-				Object value = values[propertyOrdinal];
-				if (value != null) {
-					return value;
+				if (values[propertyOrdinal] != null) {
+					return ancestor;
 				}				
 			}
 			ancestor = ancestor.getParentProperties();
